In the red packet reward dialog, ten coins fly into the balance label one after another, but the label does not react until the last one lands. It then jumps by the whole reward at once, so the first nine coins seem to add nothing. The balance should climb with the coins: each landing credits its share of the reward, the label never moves backwards, and the tenth landing shows exactly the stored balance. The opening balance, the closing scale animation, the dismissal and the callback should stay as they are. Coins still waiting to start should be dropped when the dialog's view goes away.

The label has only two states today. initView writes `dec2Str(SpUser.getBalance() - cash)`, and nothing touches the label again until `onAnimationEnd` of coin 10, which writes `dec2Str(SpUser.getBalance())`. Coins 1 to 9 run exactly the same flight, but no listener is attached to them, because `setAnimationListener` sits inside `if (i == 10)`. Their arrival is therefore invisible to the rest of the dialog.

The timing shows how noticeable this is. Coin i starts at i*40 ms and flies for 600 ms, so coin 1 arrives at about 640 ms and coin 10 at about 1000 ms. For roughly 360 ms coins keep reaching a label that stays still, and then the whole reward appears in one step. The animation is there to suggest that coins fill the balance, so the number should follow them.

I want every coin to report its landing, and the label to be computed from how many coins have landed. One function, `showBalance`, takes the stored balance and subtracts the share of `cash` that is still in the air. With no coin landed that is the present opening value, and with all ten landed it is the present closing value. The two existing writes then become the ends of one rule instead of two separate formulas.

Take a stored balance of 12.5 and a `cash` of 2.5. Under the present lines `dec2Str` receives 10.0 at the start, and it receives 12.5 when coin 10 ends, with nothing in between. Under the new lines it receives 10.0 at the start, 10.25 after the first coin, 11.25 after the fifth and 12.5 after the tenth. The suffix after the number stays the same.

The arithmetic needs some care, because `cash` is a Float. Multiplying by the number of missing coins and then dividing by ten could leave the opening value a rounding error away from the present one, and `dec2Str` might then print another digit. I compute the fraction first instead: 10 / 10f is exactly 1 and 0 / 10f is exactly 0. The opening value is then precisely the balance minus `cash`, and the closing value is precisely the stored balance. The subtraction still has a Float on its right-hand side, as it does now, so `dec2Str` receives the same type as in the opening write.

An alternative is a `ValueAnimator` that runs the number up over the landing window. It would look smoother, but it would be a second clock beside the coins, and the two could drift apart when frames are dropped. The landings already give ten steps about 40 ms apart, which is quick enough to read as counting. Driving the label from the landings also keeps it honest: it cannot reach the full amount before the last coin does.

Order is the main edge case. All coins fly equally long and start in index order, so they normally land in index order too. On a slow device, however, two of them can end in the same frame, and I do not want to depend on which callback comes first. `onCoinLanded` therefore ignores any index that is not higher than `landedCoins` and otherwise stores the index itself. A late callback from coin 9 after coin 10 cannot pull the label back, and a repeated callback from coin 10 cannot start the finish twice.

I prefer storing the highest index to counting callbacks, because of missing coins. If the layout lacked one of the tagged images, a pure counter would stop at nine and the dialog would never close. With the index, coin 10 still leads to the finish whatever happened to the others, which is the condition the present code uses. A skipped coin's share simply shows up with the next landing. If `red_10` itself is missing, the dialog does not finish, and that is also the case today.

The finish itself keeps its content. When coin 10 lands, the withdraw block plays `AnimationUtil.scaleCash`, whose completion calls `dismissAllowingStateLoss()` and then `listener?.onDismiss()`, and one `NumberViewEvent` is posted. That event should stay tied to the last coin only, since whatever listens to it probably refreshes a balance elsewhere and gains nothing from ten posts. The label is now written just before the scale animation starts rather than just after, which makes no visible difference because both happen in the same callback.

Since each coin now needs its own listener, the lambda inside the loop would become even deeper than it already is. I move the flight of one coin into `flyCoin` and leave the loop to do only the scheduling. The scale, translate and alpha animations each repeat `duration = 600` and `repeatCount = 0` today. An `AnimationSet` passes its own duration on to its children, and zero repeats is the default, so a single duration on the set describes the same flight. I also attach the listener before `startAnimation`, which is the natural order.

The label now changes while coins are still flying, so I check whether that can disturb their aim. The target position is read once before the loop, so a wider number does not move it. Each coin reads its own position when it starts, and the last start is at 400 ms while the first landing is at about 640 ms. No coin therefore measures itself after the label has begun to change. The comment above the loop should say so, because a longer interval or a shorter flight would break that property.

Teardown deserves a line of its own. At present, steps that are still queued when the view is gone run anyway and rely on the null-safe `view?.` calls to do nothing. I clear the handler's queue in `onDestroyView`, so a coin that has not started never does. The handler is private and, as far as I know, only schedules coins, so removing everything from it is safe. `initView` also sets `landedCoins` back to 0, so that a newly built view opens on the balance before the reward, as it does now.

Callers need no change. Both places that open the dialog construct it with `it.getAmount` and chain `setListener`, and neither the constructor nor the `Listener` interface is touched. What their users see differently is the label between the first and the last landing. The count, interval and flight time become constants in a private companion object, because the share calculation and the loop must agree on the same number of coins.

A test should pin the values passed to the label: with 12.5 stored and 2.5 as the reward, 10.0 before any landing, 11.25 after coin 5 and 12.5 after coin 10. It should also deliver coin 10 before coin 9 and check that the label stays at the full balance. In that case `NumberViewEvent` must be posted once and `onDismiss` called once. A last case should destroy the view before 400 ms and check that the remaining coins never start.

@@ -2,7 +2,8 @@
  * Shows a full-screen red packet reward of cash and animates ten coin images flying into the
  * balance label. initView binds views, loads the coin sound and shows the balance minus cash. The
  * first global layout then starts the staggered coin animation and the sound once, guarded by
- * isShow. When the tenth coin lands, the label switches to the full balance and the withdraw block
+ * isShow. Each landing coin adds a tenth of cash to the label, so the tenth one brings it to the
+ * full balance. After that the withdraw block
  * plays a scale animation whose completion dismisses the dialog and calls Listener.onDismiss.
  * VideoControlEvent(1) is posted on setup and VideoControlEvent(2) on view teardown, so the two
  * always come as a pair.
@@ -39,8 +40,8 @@
 
 /**
  * Takes the reward amount in the constructor and keeps it in the arguments, so the dialog that the
- * system rebuilds (after a rotation, say) has it too; initView reads it for both the +cash label
- * and the starting balance.
+ * system rebuilds (after a rotation, say) has it too; it feeds both the +cash label and the balance
+ * that counts up as the coins land.
  */
 class RedPacketRewardDialog() : BaseDialogFragment() {
     constructor(cash: Float) : this() {
@@ -67,6 +68,12 @@
      */
     private var isShow = false
 
+    /**
+     * Highest number of a coin that has reached the label; it decides how much of cash the label
+     * already includes.
+     */
+    private var landedCoins = 0
+
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))
         flPadding = view?.findViewById(R.id.fl_padding)
@@ -81,81 +88,86 @@
 
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
         tvMoney?.text = "+${cash}"
-        // Subtracting cash shows the balance before this reward, assuming the stored balance
-        // already includes it; for example, 12.5 stored with cash 2.5 passes 10.0 to dec2Str until
-        // the last coin lands.
-        tvCashDialog?.text = dec2Str(SpUser.getBalance() - cash) + "元"
+        landedCoins = 0
+        showBalance()
     }
 
     private fun playAnimation() {
         val loc2 = IntArray(2)
         // The target position is read once, after layout, so every coin aims at the same point.
         tvCashDialog?.getLocationOnScreen(loc2)
-        // Coins tagged red_1 to red_10 start i*40 ms apart, from 40 to 400 ms; at 600 ms each, the
-        // last one ends near 1000 ms.
-        for (i in 1..10) {
-            handler.postDelayed({
-                val loc1 = IntArray(2)
-                // The coin is looked up when the step runs; if the dialog's view is gone by then,
-                // the null-safe calls make the step do nothing.
-                val view = view?.findViewWithTag<ImageView>("red_" + i)
-                view?.getLocationOnScreen(loc1)
-                val animationSet = AnimationSet(true).apply {
-                    interpolator = LinearInterpolator()
-                }
-                val scaleAnimation = ScaleAnimation(
-                        1f, 0.3f, 1f, 0.3f
-                ).apply {
-                    duration = 600
-                    repeatCount = 0
-                }
-                animationSet.addAnimation(scaleAnimation)
-
-                // The deltas are relative to the coin's own spot: a label at x=300 and a coin at
-                // x=100 give a move of 200 plus 10.dp on that axis.
-                val translateAnimation = TranslateAnimation(
-                        0f,
-                        (loc2[0] - loc1[0] + 10.dp).toFloat(),
-                        0f,
-                        (loc2[1] - loc1[1] + 10.dp).toFloat()
-                ).apply {
-                    duration = 600
-                    repeatCount = 0
-                }
-                animationSet.addAnimation(translateAnimation)
-
-                val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-                    duration = 600
-                    repeatCount = 0
-                }
-                animationSet.addAnimation(alphaAnimation)
-
-                view?.startAnimation(animationSet)
-                // All coins run equally long, so the last one to start also ends last, and only it
-                // drives the finish.
-                if (i == 10) {
-                    animationSet.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            llRedWithdraw?.startAnimation(AnimationUtil.scaleCash {
-                                // Dismissal and the callback happen only after the withdraw
-                                // block's scale animation completes.
-                                dismissAllowingStateLoss()
-                                listener?.onDismiss()
-                            })
-                            tvCashDialog?.text = dec2Str(SpUser.getBalance()) + "元"
-                            EventBusHelper.post(NumberViewEvent())
-                        }
-
-                    })
-
-                }
-
-            }, (i*40).toLong())
-        }
+        // Coins tagged red_1 to red_10 start 40 ms apart, from 40 to 400 ms; at 600 ms each, they
+        // land from about 640 to 1000 ms, so no coin starts after the label has begun to change.
+        for (i in 1..COIN_COUNT) {
+            handler.postDelayed({ flyCoin(i, loc2) }, i * COIN_INTERVAL)
+        }
+    }
+
+    /**
+     * Sends one coin from its own spot to the target and reports its landing.
+     */
+    private fun flyCoin(index: Int, target: IntArray) {
+        // A coin that is not in the layout is skipped; the next landing makes up for its share.
+        val coin = view?.findViewWithTag<ImageView>("red_" + index) ?: return
+        val origin = IntArray(2)
+        coin.getLocationOnScreen(origin)
+        val animationSet = AnimationSet(true).apply {
+            interpolator = LinearInterpolator()
+            // The set passes its duration on to the scale, the move and the fade.
+            duration = COIN_DURATION
+            addAnimation(ScaleAnimation(1f, 0.3f, 1f, 0.3f))
+            // The deltas are relative to the coin's own spot: a label at x=300 and a coin at
+            // x=100 give a move of 200 plus 10.dp on that axis.
+            addAnimation(TranslateAnimation(
+                    0f,
+                    (target[0] - origin[0] + 10.dp).toFloat(),
+                    0f,
+                    (target[1] - origin[1] + 10.dp).toFloat()
+            ))
+            addAnimation(AlphaAnimation(1f, 0f))
+        }
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onCoinLanded(index)
+            }
+        })
+        coin.startAnimation(animationSet)
+    }
+
+    private fun onCoinLanded(index: Int) {
+        // Two coins can end in the same frame; a lower one reported late must not pull the label
+        // back.
+        if (index <= landedCoins) return
+        landedCoins = index
+        showBalance()
+        if (index == COIN_COUNT) {
+            finishReward()
+        }
+    }
+
+    /**
+     * Shows the stored balance without the part of cash that is still in the air, assuming the
+     * stored balance already includes the reward. For example, 12.5 stored with cash 2.5 passes
+     * 10.0 to dec2Str at first, 11.25 after five coins and 12.5 after the last one.
+     */
+    private fun showBalance() {
+        // The fraction is exactly 1 before the first coin and exactly 0 after the last.
+        val missing = (COIN_COUNT - landedCoins) / COIN_COUNT.toFloat()
+        tvCashDialog?.text = dec2Str(SpUser.getBalance() - cash * missing) + "元"
+    }
+
+    private fun finishReward() {
+        llRedWithdraw?.startAnimation(AnimationUtil.scaleCash {
+            // Dismissal and the callback happen only after the withdraw block's scale animation
+            // completes.
+            dismissAllowingStateLoss()
+            listener?.onDismiss()
+        })
+        EventBusHelper.post(NumberViewEvent())
     }
 
     /**
@@ -182,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coins that have not started yet have no label left to fill.
+        handler.removeCallbacksAndMessages(null)
         // Frees the sound player that initView creates for each new view.
         player?.release()
         EventBusHelper.post(VideoControlEvent(2))
@@ -229,4 +243,18 @@
         fun onDismiss()
     }
 
+    private companion object {
+        /**
+         * Number of coin images in the layout, tagged red_1 onwards; each carries an equal share
+         * of cash.
+         */
+        const val COIN_COUNT = 10
+
+        /**
+         * Delay between the starts of two coins and flight time of each coin, in milliseconds.
+         */
+        const val COIN_INTERVAL = 40L
+        const val COIN_DURATION = 600L
+    }
+
 }
